The seed-parsing test repeats reflective `Method.invoke` calls, each returning an untyped object that is cast or boxed before comparison. The checks should read as plain calls that return a long. The reflection should stay in one place, so new seed cases stay short and typed.

Today `parsesTheSeedBox` looks up the private static `parseSeed` on `JankRiftScreen`, makes it accessible, and then calls `parseSeed.invoke(null, ...)` three times. Each result is an `Object`. The blank-text case casts it with `(long)`. The other two pass it straight to `assertEquals`, so they use the `Object, Object` overload and compare a boxed `Long` against a boxed `Long`. It works, but the reflection plumbing (the `Method` variable, the null receiver, the casts) fills the test. Every new seed case would have to repeat `invoke(null, ...)`.

I want the reflection in one small private static helper that takes the text and returns a primitive long. The test then reads as direct calls, as if the method were callable. I considered making `parseSeed` package-visible on the screen instead. That would change another class for the sake of a test, and this change is confined to the test file. So the helper keeps the reflection and carries the comment that explains it: the method is private and static, and it is invoked with a null receiver. The test loses its version of that comment, because it would no longer be true there. The `Method` import stays in use inside the helper.

Behaviour of the checks does not change, and none of them loosens. For input `" -42 "` the current line compares `Long.valueOf(-42L)` with the boxed result. The new line compares `-42L` with `-42L` as primitives. A wrongly typed result still fails, now as a `ClassCastException` from the cast instead of an unequal-objects failure. For `"jank"` the expected value is still `(long) "jank".hashCode() * 341873128712L`, computed in long arithmetic. For blank text `"  "` the result is still checked to lie between the clock read before the call and the clock read after it. Reflective failures propagate from the helper as `ReflectiveOperationException`. The test method already declares `throws Exception`, so it needs no other change. An exception thrown inside `parseSeed` still surfaces wrapped in `InvocationTargetException`, as it does today.

The helper looks the method up on each call. That costs nothing worth measuring for three calls, and it keeps the helper self-contained.

@@ -84,6 +84,16 @@
         return player.level().getBlockState(player.blockPosition()).isAir() && player.level().getBlockState(player.blockPosition().above()).isAir();
     }
 
+    /**
+     * Calls the screen's parseSeed on text. parseSeed is private and static, so it is reached
+     * through reflection and invoked with a null receiver.
+     */
+    private static long parseSeed(String text) throws ReflectiveOperationException {
+        Method method = JankRiftScreen.class.getDeclaredMethod("parseSeed", String.class);
+        method.setAccessible(true);
+        return (long) method.invoke(null, text);
+    }
+
     @Test
     @Order(1)
     void generatesTheRiftFromTheScreen() throws Exception {
@@ -188,18 +198,14 @@
 
     @Test
     void parsesTheSeedBox() throws Exception {
-        // parseSeed is private and static, so it is reached through reflection and invoked with a
-        // null receiver.
-        Method parseSeed = JankRiftScreen.class.getDeclaredMethod("parseSeed", String.class);
-        parseSeed.setAccessible(true);
         long before = System.currentTimeMillis();
         // Blank text yields the current time in milliseconds, checked against the clock read
         // before and after.
-        long empty = (long) parseSeed.invoke(null, "  ");
+        long empty = parseSeed("  ");
         assertTrue(empty >= before && empty <= System.currentTimeMillis());
         // Spaces around a number are ignored.
-        assertEquals(-42L, parseSeed.invoke(null, " -42 "));
+        assertEquals(-42L, parseSeed(" -42 "));
         // Text that is not a number yields its hashCode times 341873128712, in long arithmetic.
-        assertEquals((long) "jank".hashCode() * 341873128712L, parseSeed.invoke(null, "jank"));
+        assertEquals((long) "jank".hashCode() * 341873128712L, parseSeed("jank"));
     }
 }
